GoodsDetailActivity is harder to follow than its behaviour warrants. The product id lookup and the first-picture fallback are each written out twice, and the current product detail is fetched from its LiveData in four separate spots. The spec popup callback is deeply nested, its add-to-cart and buy-now codes are bare 0 and 1, and the method called addToCart actually saves a footprint. Please remove the repetition, flatten the nesting and make the names honest, so that the next change to ordering or cart handling is safe to make. Nothing a user or caller can observe should change.

The screen does a small number of things, but several of them are spelled out more than once. The product id is read from the EXTRA_ID extra and from the "id" query parameter in initData, and then read again from the same two sources at the top of the specPopupWindow initialiser. The first picture, with its empty-string fallback, is computed in addToCart and again in showSpecPopup. The expression viewModel.goodsDetailLiveData.value appears in the popup initialiser, addToCart, showSpecPopup and openShopDetails.

The names cause a second problem. addToCart does not touch the cart at all: it checks Constant.userToken and then calls viewModel.saveFootprint. The real cart call is cartViewModel.addCart, inside the popup callback. Somebody looking for the cart logic lands in the wrong method first, so I want the method to be called saveFootprint, after what it does.

The third problem is the popup itself. The whole initialiser sits inside a let on the id string, and the order is built as a FoldGoods nested inside mutableListOf nested inside FoldOrder. The callback tells its two outcomes apart with a literal 1, while the click handlers pass literal 1 and 0 through onBuyNowClick and onAddToCartClick, which contain nothing but that one call.

I start with the id, because it has a trap. It is tempting to define a single product id as the extra or else the deep link parameter, and use it everywhere. The popup does exactly that, but initData does not: it calls fetchGoodsAppraises for each source that is present. A single merged id would drop one of those fetches when both are set. So I keep two properties, extraId and deepLinkId. The popup combines them with the elvis operator, and initData walks over the non-null ones in the same order.

Take an intent whose extra is "12" and whose deep link carries id=34. Today initData fetches appraises for "12" and then for "34", while the popup uses "12". With listOfNotNull(extraId, deepLinkId).forEach the calls are still "12" and then "34", and extraId ?: deepLinkId still gives "12". With only the deep link present, both versions fetch once for "34" and the popup uses "34".

The empty string needs the same care. GroupDetailsActivity starts this screen with an empty string as the id, so extraId is "" and not null. Both the present code and the new code treat that as a present value: initData fetches with "", and the popup uses "". I must therefore not slip in an isNullOrEmpty check, however natural it looks. When neither source exists, the popup keeps its toString on a null value, which yields the text "null" as it does now.

The two id properties have getters instead of stored values. The intent is then read at the moment each user needs it, which is the current timing: once when initData runs and once when the popup is first built. A stored property initialised with the activity object would read the intent before the activity is attached, which would be wrong.

For the product detail I add currentGoods, also with a getter, and let its type be inferred from the LiveData. In saveFootprint and showSpecPopup it becomes a local value with an early return on null. That replaces the let blocks and gives the rest of each method a non-null goods. saveFootprint still leaves silently when the token is empty, or when the shop id, product id or name is missing, and it checks them in the same order.

The popup initialiser is the one place where a live getter could change behaviour. The lambda currently captures goods and skuList as they are when the popup is first built, and later choices reuse those captured values. If the callback read currentGoods directly, a detail that reloaded after the first opening would change the shop id or equity sent to ConfirmOrderActivity. Whether fresher data would be better is a separate question, so I copy both values into locals before constructing the popup and say so in a comment.

With the let gone, the callback has one level less, and the order reads in sequence: build one FoldGoods, work out the equity, then start ConfirmOrderActivity with a FoldOrder that holds a single-element list. For a spec with id "7", quantity 2 and a first SKU whose spuId is "12", the item still carries "12", "7" and "2" in the same positions. I considered moving the two branches into methods of their own, but they would need the captured values passed in, and the flattened branches are short enough to read in place.

In the cart branch, the spec id is tested for null and then forced with !! on the next line. Reading it into a local value lets the compiler carry the check across, just as the code already does for gatherName. If either value is null, the choice is still dropped without feedback. Otherwise addCart receives the same id, spec id, quantity text and gatherName, followed by the three empty strings.

The codes 0 and 1 become SPEC_ADD_CART and SPEC_BUY_NOW, private to the companion object. The click listeners can then call showSpecPopup directly, and the two wrapper methods disappear. The values must not move, because integerLiveData also feeds showSpecPopup with indexes posted from elsewhere, and ProductSpecPopupWindow receives the index through bindGoods. I also keep the plain else in the callback, so any code other than 1 still means the cart.

The first picture becomes a firstPicture property built on currentGoods. It keeps getOrElse(0) with the empty-string fallback, so an empty picUrls gives "" and a list starting with "a.jpg" gives "a.jpg", as before. The property also returns "" when no detail is loaded, but neither user reaches that case, since both return earlier when goods is null. The onDestroy override only calls super, so it goes as well, and openShopDetails simply reads currentGoods.

A test for this should pin the parts that are easy to break while tidying. An intent with both an extra and a deep link id should trigger two appraise fetches in order, and one with an empty extra should still trigger a fetch. Confirming a choice with type 1 should start ConfirmOrderActivity with one item, and type 0 should reach addCart only when both gatherName and the spec id are present. A second emission of the product detail should not save another footprint, because the firstLoad guard around the renamed call stays as it is.

@@ -63,6 +63,12 @@
 
     companion object {
 
+        /** 规格弹窗：加入购物车 */
+        private const val SPEC_ADD_CART = 0
+
+        /** 规格弹窗：立即购买 */
+        private const val SPEC_BUY_NOW = 1
+
         /**
          * type picks the start fragment in initUI (1 spike, 2 group, anything else the plain
          * detail), and type 3 also hides the add-to-cart button; endTime and seckillGoodsId are
@@ -81,44 +87,55 @@
 
 
     /**
+     * The two places a product id can come from: the explicit extra and the deep link.
+     */
+    private val extraId: String? get() = intent?.getStringExtra(Constant.Key.EXTRA_ID)
+    private val deepLinkId: String? get() = intent?.data?.getQueryParameter("id")
+
+    /**
+     * The latest product detail, or null until it has loaded.
+     */
+    private val currentGoods get() = viewModel.goodsDetailLiveData.value
+
+    /**
+     * The first picture of the current product, or an empty string when there is none.
+     */
+    private val firstPicture: String get() = currentGoods?.picUrls?.getOrElse(0) { "" }.orEmpty()
+
+    /**
      * 规格弹窗
      */
     private val specPopupWindow by lazy {
-        (intent.getStringExtra(Constant.Key.EXTRA_ID) ?: intent.data?.getQueryParameter("id")).toString().let { id ->
-            val goods = viewModel.goodsDetailLiveData.value
-            val skuList = viewModel.skuListLiveData.value
-            ProductSpecPopupWindow(this, SkuEntity()) { spec, quantity, type ->
-                // type 0:加至购物车，1：立即购买
-                if (type == 1) {
-                    // Buy-now sends exactly one FoldGoods, using the spuId of the first SKU in the
-                    // list and the chosen spec's id, quantity and buyNum.
-                    val skuId = skuList?.get(0)?.spuId
-                    val item = FoldOrder(
-                        "", mutableListOf(
-                            FoldGoods(
-                                goods?.shopId.toString(),
-                                skuId,
-                                spec.id,
-                                quantity.toString(),
-                                "",
-                                "0",
-                                "1",
-                                "",
-                                spec.buyNum.toString()
-                            )
-                        )
-                    )
-                    // Falls back to 0 when the product detail was not loaded when the popup was
-                    // built.
-                    val equity = goods?.isEquity?.toInt() ?: 0
-                    ConfirmOrderActivity.start(this, item, equity)
-                } else {
-                    val gatherName = spec.gatherName
-                    // Adding to the cart needs both a gatherName and a spec id; if either is null,
-                    // the choice is dropped without feedback.
-                    if (gatherName != null && spec.id != null) {
-                        cartViewModel.addCart(id, spec.id!!, quantity.toString(), gatherName, "", "", "")
-                    }
+        val id = (extraId ?: deepLinkId).toString()
+        // Read once, when the popup is built, and reused for every later choice.
+        val goods = currentGoods
+        val skuList = viewModel.skuListLiveData.value
+        ProductSpecPopupWindow(this, SkuEntity()) { spec, quantity, type ->
+            if (type == SPEC_BUY_NOW) {
+                // Buy-now sends exactly one FoldGoods, using the spuId of the first SKU in the
+                // list and the chosen spec's id, quantity and buyNum.
+                val item = FoldGoods(
+                    goods?.shopId.toString(),
+                    skuList?.get(0)?.spuId,
+                    spec.id,
+                    quantity.toString(),
+                    "",
+                    "0",
+                    "1",
+                    "",
+                    spec.buyNum.toString()
+                )
+                // Falls back to 0 when the product detail was not loaded when the popup was
+                // built.
+                val equity = goods?.isEquity?.toInt() ?: 0
+                ConfirmOrderActivity.start(this, FoldOrder("", mutableListOf(item)), equity)
+            } else {
+                val gatherName = spec.gatherName
+                val specId = spec.id
+                // Adding to the cart needs both a gatherName and a spec id; if either is null,
+                // the choice is dropped without feedback.
+                if (gatherName != null && specId != null) {
+                    cartViewModel.addCart(id, specId, quantity.toString(), gatherName, "", "", "")
                 }
             }
         }
@@ -131,8 +148,7 @@
     override fun initData() {
         // Both sources are checked, so a deep link and an explicit extra each trigger their own
         // fetch.
-        intent?.getStringExtra(Constant.Key.EXTRA_ID)?.let { viewModel.fetchGoodsAppraises("", it) }
-        intent?.data?.getQueryParameter("id")?.let { viewModel.fetchGoodsAppraises("", it) }
+        listOfNotNull(extraId, deepLinkId).forEach { viewModel.fetchGoodsAppraises("", it) }
     }
 
     override fun initObserver() {
@@ -149,7 +165,7 @@
             // ignored.
             if (firstLoad) {
                 firstLoad = false // 防止重复调用
-                addToCart()
+                saveFootprint()
             }
         }
         viewModel.footprintLiveData.observe(this) { sourceId = it }
@@ -176,58 +192,33 @@
         // Only type 3 hides add-to-cart; a null type still shows it.
         binding.tvAddCart.isVisible = type != 3
 
-        binding.tvAddCart.setOnClickListener { onAddToCartClick() }
-        binding.tvBuyNow.setOnClickListener { onBuyNowClick() }
+        binding.tvAddCart.setOnClickListener { showSpecPopup(SPEC_ADD_CART) }
+        binding.tvBuyNow.setOnClickListener { showSpecPopup(SPEC_BUY_NOW) }
         binding.ivCart.setOnClickListener { CartActivity.start(this) }
         binding.ivCustomerService.setOnClickListener { openCustomerService(it) }
         binding.ivShops.setOnClickListener { openShopDetails() }
     }
 
-    private fun addToCart() {
+    private fun saveFootprint() {
         // Footprints are saved only for a signed-in user, meaning one with a non-empty token.
-        if (!Constant.userToken.isNullOrEmpty()) {
-            val goods = viewModel.goodsDetailLiveData.value
-            goods?.let {
-                // Any missing shop id, product id or name skips saving without an error.
-                val shopId = goods.shopId ?: return
-                val skuId = goods.id ?: return
-                val goodsName = goods.name ?: return
-                // The first picture, or an empty string when there is none.
-                val image = goods.picUrls.getOrElse(0) { "" }
-                viewModel.saveFootprint(sourceId, shopId, skuId, goodsName, image)
-            }
-        }
-    }
-
+        if (Constant.userToken.isNullOrEmpty()) return
+        val goods = currentGoods ?: return
+        // Any missing shop id, product id or name skips saving without an error.
+        val shopId = goods.shopId ?: return
+        val skuId = goods.id ?: return
+        val goodsName = goods.name ?: return
+        viewModel.saveFootprint(sourceId, shopId, skuId, goodsName, firstPicture)
+    }
+
+    /**
+     * index is SPEC_ADD_CART or SPEC_BUY_NOW.
+     */
     private fun showSpecPopup(index: Int) {
         // Does nothing until both the SKU list and the product detail have loaded.
         val skuList = viewModel.skuListLiveData.value ?: return
-        val goods = viewModel.goodsDetailLiveData.value
-        goods?.let {
-            val actSkuList = goods.skus
-            // The first image, as in addToCart.
-            val image = goods.picUrls.getOrElse(0) { "" }
-            val isEquity = goods.isEquity.toInt()
-            specPopupWindow.bindGoods(skuList, actSkuList, index, image, isEquity).showPopupWindow()
-        }
-    }
-
-    /**
-     * 立即购买
-     */
-    private fun onBuyNowClick() {
-        showSpecPopup(1)
-    }
-
-    /**
-     * 加入购物车
-     */
-    private fun onAddToCartClick() {
-        showSpecPopup(0)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        val goods = currentGoods ?: return
+        val isEquity = goods.isEquity.toInt()
+        specPopupWindow.bindGoods(skuList, goods.skus, index, firstPicture, isEquity).showPopupWindow()
     }
 
     /**
@@ -250,7 +241,7 @@
      */
     private fun openShopDetails() {
         // Ignored until the product detail has loaded.
-        viewModel.goodsDetailLiveData.value?.let { StoreDetailsActivity.open(this, it.shopId.toString()) }
+        currentGoods?.let { StoreDetailsActivity.open(this, it.shopId.toString()) }
     }
 
 }
